If the intro player is started with a video type it does not know, it still opens full screen and hides the status and navigation bars, but shows nothing. The user sees a blank black screen until they press back. The only hint of this is a comment in the code. Callers also pass bare numbers such as 0, 1 and 2 with nothing to show what they mean.

Wanted:
- Named values that callers can use for the intro video types.
- An unknown intro type closes the player at once instead of showing an empty screen.

About videos behave as they do today.

Right now onCreate does these steps in order:
- It calls setContentView.
- It installs the visibility listener that re-hides the bars 600 ms after they reappear.
- It calls hideSystemUi.
- Only then does it read the type from the intent.

Without the about flag, a switch maps 0, 1 and 2 to the app, invite and emoji fragments. The code says outright that any other value matches no case and leaves the layout with no fragment. So a bad type gives an activity that hides the bars, keeps re-hiding them if the user swipes, and shows nothing. That is a poor place to leave a user. The check belongs in this class, because only this class knows which types it can play.

The second gap is the numbers themselves. Callers start the player with literals: the splash screen passes 0 and the invite holder and the "mine" screen pass 1. startEmojiVideo hard-codes 2, and the switch repeats the same three literals. Nothing ties the values together, so a reader of a caller cannot tell what 1 means.

I plan to add three public constants: VIDEO_TYPE_APP_INTRO, VIDEO_TYPE_INVITE_INTRO and VIDEO_TYPE_EMOJI_INTRO, with the values 0, 1 and 2. They become the single definition of the intro types.
- startEmojiVideo uses the emoji constant.
- The intent default becomes the app constant.
- The switch cases use the constants.
- A small private static helper, isKnownIntroType, answers whether a type has a fragment.

Because the values do not change, every existing caller that passes a literal still compiles and gets the same video. The callers can move to the names later, but they do not have to.

For the unknown type, I move the reading of the intent to just after super.onCreate. If the about flag is missing and the type is not known, the activity calls finish() and returns. That happens before setContentView, before the visibility listener is installed and before hideSystemUi runs. The bars are never hidden for an activity that is about to close. On pre-KitKat devices, no delayed hide is posted to the handler against a finishing activity. The about flag is read once into a local, and the later branch reuses it instead of asking the intent a second time.

I considered two other ways to handle a bad type:
- Add a default branch to the switch that finishes. That would still inflate the layout, install the listener and hide the bars first, only to close right away.
- Fall back to the app intro video. That quietly plays something the caller did not ask for, and it changes what the user sees in a way nobody requested.

Closing at once is the smallest visible behaviour, and it matches what the user would do anyway by pressing back.

About videos are deliberately left alone. With the about flag set, the type is not used to pick a fragment. It is passed through to PlayAboutVideoFragment in the args bundle. The settings screens pass 0, 1 and 2 there, and whatever range that fragment accepts is probably decided inside it, so I do not apply the intro check to that path. The isAbout branch stays the same apart from using the local boolean.

Here is the main edge case, startIntroVideo(context, 3).
- Today: the layout is set, the listener is installed, the bars are hidden, and the switch falls through with no fragment, leaving a blank full-screen window.
- After the change: isAbout is false, isKnownIntroType(3) is false, and the activity finishes before any of that runs.

Two calls do not change:
- startIntroVideo(context, 1) still passes the check and replaces in PlayInviteIntroVideoFragment.
- startAboutVideo(context, 3) still reaches PlayAboutVideoFragment with 3 in its bundle, because the check is skipped for about videos.

A missing type extra still defaults to 0, now spelled as VIDEO_TYPE_APP_INTRO, and still plays the app intro video.

Other points to check:
- Negative types take the same path as 3 and close the player.
- Calling finish() inside onCreate before setContentView is allowed by the framework. I still need to confirm that BaseActivity does nothing in onCreate that expects content, which is probably true since it is only a base class.
- The comment that described the fall-through becomes false, so I replace it with one saying that only known types reach the switch.
- The field's doc comment and the emoji starter's doc comment mention the literal values, so they should name the constants instead.

For tests, the existing startup test builds the activity from an intro intent with a valid type, and it should still pass unchanged. I would add Robolectric cases to pin down the new behaviour:
- An intent with type 3 and no about flag leaves the activity finishing, with no fragment in the container.
- An intent with type 3 and the about flag still hosts PlayAboutVideoFragment, with 3 in its arguments.
- An intent without the type extra still hosts PlayAppIntroVideoFragment.

A further check that each constant selects its fragment would catch anyone renumbering the values by mistake.

@@ -24,8 +24,24 @@
 public class PlayIntroVideoActivity extends BaseActivity {
 
     /**
-     * Type read from the intent; without the about flag, 0, 1 and 2 select the app, invite and
-     * emoji videos.
+     * Intro type for the app intro video; also used when the intent carries no type.
+     */
+    public static final int VIDEO_TYPE_APP_INTRO = 0;
+
+    /**
+     * Intro type for the invite intro video.
+     */
+    public static final int VIDEO_TYPE_INVITE_INTRO = 1;
+
+    /**
+     * Intro type for the emoji intro video; startEmojiVideo uses it and adds the peer id.
+     */
+    public static final int VIDEO_TYPE_EMOJI_INTRO = 2;
+
+    /**
+     * Type read from the intent; without the about flag, VIDEO_TYPE_APP_INTRO,
+     * VIDEO_TYPE_INVITE_INTRO and VIDEO_TYPE_EMOJI_INTRO select the app, invite and emoji videos,
+     * and any other value closes the activity at once.
      */
     private int videoType;
 
@@ -47,11 +63,11 @@
     }
 
     /**
-     * Always uses type 2 and carries the peer id along for the emoji fragment.
+     * Always uses VIDEO_TYPE_EMOJI_INTRO and carries the peer id along for the emoji fragment.
      */
     public static void startEmojiVideo(Context context, String peerId) {
         Intent intent = new Intent(context, PlayIntroVideoActivity.class);
-        intent.putExtra("com.dallatix.friday.EXTRA_INTRO_VIDEO_TYPE", 2);
+        intent.putExtra("com.dallatix.friday.EXTRA_INTRO_VIDEO_TYPE", VIDEO_TYPE_EMOJI_INTRO);
         intent.putExtra("com.dallatix.friday.EXTRA_PEER_ID", peerId);
         context.startActivity(intent);
     }
@@ -81,6 +97,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing extra defaults to VIDEO_TYPE_APP_INTRO, the app intro video.
+        videoType = getIntent().getIntExtra("com.dallatix.friday.EXTRA_INTRO_VIDEO_TYPE", VIDEO_TYPE_APP_INTRO);
+        boolean isAbout = getIntent().getBooleanExtra("com.dallatix.friday.EXTRA_IS_ABOUT", false);
+        if (!isAbout && !isKnownIntroType(videoType)) {
+            // No fragment plays this type; close before hiding the bars rather than leave an
+            // empty full-screen window behind.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_play_intro_video);
 
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -101,9 +128,7 @@
 
         hideSystemUi();
 
-        // A missing extra defaults to 0, the app intro video.
-        videoType = getIntent().getIntExtra("com.dallatix.friday.EXTRA_INTRO_VIDEO_TYPE", 0);
-        if (getIntent().getBooleanExtra("com.dallatix.friday.EXTRA_IS_ABOUT", false)) {
+        if (isAbout) {
             Bundle bundle = new Bundle();
             bundle.putInt("com.dallatix.friday.EXTRA_INTRO_VIDEO_TYPE", videoType);
             // Stages the type in an args bundle immediately before the replace call creates the
@@ -111,15 +136,15 @@
             setPendingArgs(bundle);
             replaceFragmentDefaultAnim(PlayAboutVideoFragment.class, false);
         } else {
-            // Types other than 0, 1 and 2 match no case, which leaves the layout with no fragment.
+            // Only known intro types get this far; any other type already closed the activity.
             switch (videoType) {
-                case 0:
+                case VIDEO_TYPE_APP_INTRO:
                     replaceFragmentDefaultAnim(PlayAppIntroVideoFragment.class, false);
                     break;
-                case 1:
+                case VIDEO_TYPE_INVITE_INTRO:
                     replaceFragmentDefaultAnim(PlayInviteIntroVideoFragment.class, false);
                     break;
-                case 2: {
+                case VIDEO_TYPE_EMOJI_INTRO: {
                     Bundle bundle = new Bundle();
                     // Copies the peer id from the intent; it is null when the activity was started
                     // without one.
@@ -132,6 +157,15 @@
         }
     }
 
+    /**
+     * Whether an intro type, one started without the about flag, has a fragment to play it.
+     */
+    private static boolean isKnownIntroType(int type) {
+        return type == VIDEO_TYPE_APP_INTRO
+                || type == VIDEO_TYPE_INVITE_INTRO
+                || type == VIDEO_TYPE_EMOJI_INTRO;
+    }
+
     private void hideSystemUi() {
         // On KitKat and later the flags are applied at once; earlier versions apply them 300 ms
         // later through the handler.
